A selection field gets its choices once, at construction, and can never be given others. A form whose choices depend on an earlier answer, or arrive late, has to build a new field and lose the user's pick. I want the choices to be replaceable on a live field. A pick that still exists in the new list stays, without being announced as a change. One that is gone is cleared and reported as empty. A key requested before any choice carries it should be selected once such a choice arrives, unless something else is picked or the field is cleared first. Screens need a way to learn that the list changed.

The field holds its choices in a final array, so whatever is passed at construction is what it offers for its whole life. That suits a fixed list. It does not suit a list that follows from another answer, and the program already has a selection field with a change listener for the registration group, which is the natural place for such a dependency to start. Today the only way to offer other choices is to construct another field, and then the selection, the listener and the stored value all have to be carried over by hand.

The selection is a bare index, and that is the heart of the matter. Dropping the final modifier and assigning a new array would leave the index pointing at whatever now sits in that slot. With keys "adult", "child" and index 1 selected, a new list "child", "senior" would silently turn the choice into "senior", and a one-element list would put the index out of range. So replacing the list has to translate the selection from the old array to the new one, and that belongs inside the field, where the index lives.

For the translation I follow the order setValue already uses: identity first, because an equal option can be a separate duplicate entry, then the key. On duplicate keys I take the last match, because selectData says that with duplicates the last one wins. The identity search moves out of setValue into a small helper that takes the array as an argument, so both callers share one rule. In the example above, index 1 becomes index 0 and the field still holds "child".

A selection that survives is not a change by the user, so I do not call the change listener for it. This matters for dependent fields: a listener that reloads something on each call would do needless work, or even loop, if every list refresh counted as a pick. The stored value is a different question. selectIndex writes the option's value into the live value, and the new list may carry another value under the same key. I write it again only when the two values differ, so observers of the live value hear nothing when nothing moved.

If the selected option is missing from the new list, the field must not go on claiming it. I set the index to -1, which the class already uses for no selection, call the superclass clear for the stored value, and pass the resulting empty option to the change listener. The order is important here. Clearing the stored value probably wakes observers at once, and one of them may ask the field for its value, so the index has to fit the new array before any of that happens. That is why the array and the index are assigned together, ahead of every notification.

The second gap is in selectData. An unknown key matches nothing in the loop and is forgotten. Take a field with keys "adult" and "child" and nothing selected, and call selectData with "vip": today no index is set, the listener is silent and the request is gone. That is harmless with a fixed list, but with lists that arrive later it loses a restored answer simply because it came first. In the new code the key is kept as pending. When a list with "adult" and "vip" comes in, index 1 is selected through selectIndex, so the value is stored and the listener fires once, as for any other selection.

A remembered key must not override a later decision. selectIndex therefore drops it before doing anything else, which covers taps on the screen as well as setValue and a selectData call that matches. clearValue drops it too, since a form that has been reset should not fill itself in again. A later selectData call with another unknown key replaces the earlier one, and a null that matches nothing leaves nothing pending. If a new list lacks the pending key, the key goes on waiting, even when the same replacement clears the current selection; for that reason I call the superclass clear there and not the field's own clearValue.

When the pending key and the current selection are both present in the new list, the pending key wins. It can only be pending if it was asked for after that selection, because any selection clears it. Until then selectData behaves as it does now: an unknown key leaves the current selection alone, and with duplicate keys the listener still fires once per match.

Screens are the part that can go wrong. The field views take the array from getOptions and pass item ids back into selectIndex, so a view built from the old list would send indexes that no longer mean the same thing. I add a separate callback that runs after every replacement, once the selection is settled. Reusing the change listener for this would be wrong, because it has to stay quiet when the selection survives. The callback is a plain Runnable, since the receiver only needs to read the options afresh.

I considered letting the views look choices up by key, but that spreads the rule over several classes and leaves the stale index in place. The views still have to register for the callback before a form replaces a list that is on screen. They also call selectIndex(0) in some situation, and whether that can happen with an empty list still has to be checked, because selectIndex expects a valid index. As long as nobody replaces a list, a field goes on offering the array it was built with.

Tests should pin down the reordered list, where the index moves and the listener stays silent; the same key with a new value, where only the stored value follows; the vanished option, where the listener gets the empty option once; and the pending key, both when it arrives and when selectIndex or clearValue comes in between. Two entries with the same key deserve a case for identity before key. One more test should check that the list callback runs once per replacement and already sees the settled selection.

@@ -11,10 +11,13 @@
 
 public class SelectionField extends FormField {
     private int selectedIndex;
-    private final ChoiceOption[] options;
+    private ChoiceOption[] options;
+    // A key that was asked for while no option carried it. It waits for a list that does.
+    private String pendingKey;
     private boolean deselectable = true;
 
     private ValueCallback2<ChoiceOption> changeListener;
+    private Runnable optionsListener;
 
     public SelectionField(String key, String label, String hint, FieldStyle validator, ChoiceOption[] options) {
         // -1 means no option is selected, and getValue returns the empty option until something is
@@ -28,6 +31,8 @@
         // The index is reset along with the stored value so getValue can't keep returning the old
         // option.
         selectedIndex = -1;
+        // A cleared field must not fill itself in again when new options arrive.
+        pendingKey = null;
     }
 
     /**
@@ -38,12 +43,10 @@
     public void setValue(ChoiceOption o) {
         // Find the index that matches the given option
         // Actually verify that the option is a member of options
-        for (int i = 0; i < options.length; i++) {
-            // Yes -- we must do identity check here. Another option might be equal, but duplicate
-            if (options[i] == o) {
-                selectIndex(i);
-                return;
-            }
+        int index = indexOfSame(options, o);
+        if (index >= 0) {
+            selectIndex(index);
+            return;
         }
 
         // This option isn't one of our options. Let's try to find it by looking up it's data string
@@ -59,6 +62,8 @@
      * index is picked again.
      */
     public void selectIndex(int i) {
+        // Any actual selection overrides a key that is still waiting for its option.
+        pendingKey = null;
         selectedIndex = i;
         getValueLive().setValue(options[i].value);
         if (changeListener != null) changeListener.accept(getValue());
@@ -67,12 +72,15 @@
     public SelectionField selectData(final String key) {
         // The loop doesn't stop at the first match, so with duplicate keys the last one wins and
         // the listener fires once per match. A null or unknown key leaves the current selection as
-        // it is.
+        // it is, but an unknown key is remembered and selected once setOptions brings it in.
+        boolean found = false;
         for (int i = 0; i < options.length; i++) {
             if (ObjectsCompat.equals(key, options[i].key)) {
                 selectIndex(i);
+                found = true;
             }
         }
+        if (!found) pendingKey = key;
         return this;
     }
 
@@ -94,6 +102,63 @@
         return options;
     }
 
+    /**
+     * Replaces the options. A pending key is selected if the new list has it. Otherwise the current
+     * selection is kept without calling the change listener, or cleared and reported as empty if
+     * its option is gone.
+     */
+    public SelectionField setOptions(ChoiceOption[] newOptions) {
+        ChoiceOption previous = getValue();
+        boolean hadSelection = selectedIndex >= 0;
+        int pendingIndex = pendingKey != null ? lastIndexOfKey(newOptions, pendingKey) : -1;
+        int keptIndex = hadSelection ? indexOfSame(newOptions, previous) : -1;
+        if (hadSelection && keptIndex < 0) keptIndex = lastIndexOfKey(newOptions, previous.key);
+
+        // The index must fit the new array before anyone is notified.
+        options = newOptions;
+        selectedIndex = keptIndex;
+
+        if (pendingIndex >= 0) {
+            selectIndex(pendingIndex);
+        } else if (keptIndex >= 0) {
+            // Same choice, but the new list may carry another value for it.
+            if (!ObjectsCompat.equals(previous.value, options[keptIndex].value)) {
+                getValueLive().setValue(options[keptIndex].value);
+            }
+        } else if (hadSelection) {
+            // Not our own clearValue, which would also forget the pending key.
+            super.clearValue();
+            if (changeListener != null) changeListener.accept(getValue());
+        }
+
+        if (optionsListener != null) optionsListener.run();
+        return this;
+    }
+
+    /**
+     * The listener runs after every setOptions call, once the selection is settled. Views that
+     * were built from the old options must read them again.
+     */
+    public SelectionField setOptionsListener(Runnable listener) {
+        this.optionsListener = listener;
+        return this;
+    }
+
+    private static int indexOfSame(ChoiceOption[] list, ChoiceOption o) {
+        for (int i = 0; i < list.length; i++) {
+            // Yes -- we must do identity check here. Another option might be equal, but duplicate
+            if (list[i] == o) return i;
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfKey(ChoiceOption[] list, String key) {
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (ObjectsCompat.equals(key, list[i].key)) return i;
+        }
+        return -1;
+    }
+
     boolean isDeselectable() { return deselectable; }
 
     public SelectionField setChangeListener(ValueCallback2<ChoiceOption> callback) {
